The global values that every page receives can disagree depending on the path that renders the page. Pages built from HTML templates read the current settings. The XML/XSL pages get a copy taken once at startup. After an administrator changes something such as the help path or the background on the configuration page, the two kinds of page show different values until a restart.

Both paths should always carry the same, current settings. A failure while building the startup copy should not leave a half-filled tree behind. A setting that is unset should appear as empty text rather than break the XML page.

Two methods hand the same global settings to pages. globalValues puts host, help, cgi, servlet, images, style, bgcolor and background into a parameter table, plus unum. It reads the static fields each time it is called. addGlobalTree appends a deep copy of the static root element to the request's document. root is built once, by constructGlobalTree, which the constructor calls right after Configuration.loadConfiguration. The comment in the constructor already admits the consequence: later changes reach globalValues but not the tree.

This is a real inconsistency, because the program does change these fields after startup. The configuration code assigns gSystem.help and gSystem.background from request parameters, and also sets host, home and htdocs from its own table. Once that happens, a template page and an XSL page from the same server show different values.

Take an example. Suppose background starts as "none.gif" and an administrator sets it to "paper.gif". globalValues now puts background=paper.gif. addGlobalTree still imports a global element whose background text is none.gif. After my change both paths yield paper.gif. For a setting nobody touches, such as cgi, both paths give the same value today and will keep doing so.

A second weakness sits inside constructGlobalTree. It assigns root = top straight after makeMeRoot, before any text nodes are added. If one of the addMyTextNode calls throws, the catch prints ";;;;;;" and root is left pointing at a partly filled element. Every later addGlobalTree would copy that truncated element without any other sign of trouble. The comment at the top of that try block describes exactly this.

A third issue is the duplication. globalValues and constructGlobalTree each list the same eight names by hand, and the comment in globalValues asks readers to keep the two lists in sync. That list is what both paths must agree on, so I want it in one place.

I considered simply calling constructGlobalTree again whenever a setting changes. That depends on every writer of these fields remembering to rebuild, and the writers live in the configuration code, not here. It would also still share one static element across concurrent requests while it is being replaced. I also considered rebuilding root at the start of each addGlobalTree. That mutates shared state on every request.

The cleaner route is for addGlobalTree to stop copying root and build the global node directly in the request's document from the values as they stand. The cost is eight text nodes per request, about the same work the deep import does now.

So I introduce a private method that returns the eight name/value pairs, read fresh on each call, in the current order. globalValues loops over it and then adds unum, so the keys and the put order stay exactly as they are. A second private method fills a given element in a given document with one text node per pair, using the same xml.addMyTextNode call the file already uses.

constructGlobalTree uses that filler on the element from makeMeRoot, and only then assigns root. A failure therefore leaves the previous root, or null, instead of a half-built one. addGlobalTree creates its global element with xml.addMyNode under the document element, which is the same call addUserTree uses for its user node. It then fills that element. The result is probably identical in shape to the imported copy: an element named global with the eight named text children. The XSL templates should not notice any difference except that the values are current.

I keep root and constructGlobalTree public and still called from the constructor. Other code may read root or call the method, and nothing suggests it is unused. root now only documents the values at startup, so I add a short comment on the field saying that, and that pages no longer read it. The constructor's comment changes too. Its claim that later changes miss the tree is no longer true of pages. What remains true is that root is the startup snapshot, and that configuration still loads first so that snapshot holds the configured values.

addGlobalTree also loses its precondition. Its current comment says constructGlobalTree must have run, or root is null. After the change it works even if the constructor never ran, so that comment goes.

Nulls need care. The configuration code sets help and background straight from request.getParameter, so either can become null. With a startup-only tree, that null never reached the XML path. With per-request building it would reach addMyTextNode on every XSL page, and I have not checked how that helper handles null. To keep a missing setting from breaking pages, the filler writes an empty string in place of a null value.

globalValues I leave exactly as it is with respect to nulls. Hashtable.put throws on a null value today, and the loop will throw in the same way at the same key. The parameter table the callers receive is unchanged. For example, the call from the assignments code with a fresh Hashtable and unum still gets the same nine keys.

A test should pin down three things. First, after changing gSystem.background at runtime, the global element that addGlobalTree appends carries the new value and matches what globalValues puts. Second, with gSystem.help set to null, addGlobalTree still produces a help node with empty text. Third, the global element has the same eight children in the same order as before, and globalValues produces the same keys plus unum. A fourth, harder case would make xml.addMyTextNode fail inside constructGlobalTree and check that root keeps its earlier value.

@@ -64,6 +64,8 @@
 
 
 	public static Document tree;
+	// The global values as they were when constructGlobalTree last ran. Pages no longer copy this
+	// element; addGlobalTree builds theirs from the current values.
 	public static Element root;
 	public static xXML xml = new xXML();
 	public static XSLProcessor p;
@@ -74,8 +76,9 @@
 
 public gSystem(){
 
-	// constructGlobalTree copies the static values as they are at that moment, so configuration
-	// must load first. Later changes reach globalValues but not the tree.
+	// constructGlobalTree keeps a startup copy in root, so configuration loads first to make that
+	// copy hold the configured values. Pages read the current values through globalValues and
+	// addGlobalTree, so later changes reach both.
 	Configuration configuration = new Configuration();
 	configuration.loadConfiguration();
 	constructGlobalTree();
@@ -94,52 +97,70 @@
 	
 public static void globalValues(Hashtable parameterhashtable, String auth){ 
 
-	// These keys match the node names in constructGlobalTree; unum is the one extra. Keep both
-	// lists in sync.
-	parameterhashtable.put("host",host);
-	parameterhashtable.put("help",help);
-	parameterhashtable.put("cgi",cgi);
-	parameterhashtable.put("servlet",servlet);
-	parameterhashtable.put("images",images);
-	parameterhashtable.put("style",style);
-	parameterhashtable.put("bgcolor",bgcolor);
-	parameterhashtable.put("background",background);
+	// The keys come from globalPairs, the same list the global tree is built from; unum is the
+	// one extra.
+	String[][] pairs = globalPairs();
+	for(int i=0;i<pairs.length;i++) parameterhashtable.put(pairs[i][0],pairs[i][1]);
 	parameterhashtable.put("unum",auth);
 
 }
 
+private static String[][] globalPairs(){
+
+	// Names and current values of the settings every page gets. They are read on each call, so a
+	// change made after startup shows up at once in both globalValues and the global tree.
+	String[][] pairs = {
+		{"host",host},
+		{"help",help},
+		{"cgi",cgi},
+		{"servlet",servlet},
+		{"images",images},
+		{"style",style},
+		{"bgcolor",bgcolor},
+		{"background",background}
+	};
+	return pairs;
+
+}
+
 public static void constructGlobalTree(){
 
 	try {
-		// If anything here throws, root may be left set but only partly filled, and the only sign
-		// is the printed line.
+		// root is only replaced once the new element is complete, so if anything here throws the
+		// previous root (or null) stays in place instead of a partly filled one.
 		Document xml_doc = xml.giveMeEmptyDocument();
 
 		Element top = xml.makeMeRoot(xml_doc,"global");
+		fillGlobalNode(xml_doc,top);
+
 		root = top;
-			
-		xml.addMyTextNode(xml_doc,top,"host",host);
-		xml.addMyTextNode(xml_doc,top,"help",help);
-		xml.addMyTextNode(xml_doc,top,"cgi",cgi);
-		xml.addMyTextNode(xml_doc,top,"servlet",servlet);
-		xml.addMyTextNode(xml_doc,top,"images",images);
-		xml.addMyTextNode(xml_doc,top,"style",style);
-		xml.addMyTextNode(xml_doc,top,"bgcolor",bgcolor);
-		xml.addMyTextNode(xml_doc,top,"background",background);
 
 		
 	}catch(Exception e){System.out.println(";;;;;;");}
 
 }
 
+private static void fillGlobalNode(Document xml_doc,Element node) throws Exception{
+
+	// One text node per global setting, in globalPairs order. An unset setting becomes empty text.
+	String[][] pairs = globalPairs();
+	for(int i=0;i<pairs.length;i++){
+		String value = (pairs[i][1]==null) ? "" : pairs[i][1];
+		xml.addMyTextNode(xml_doc,node,pairs[i][0],value);
+	}
+
+}
+
 public static void addGlobalTree(Document xml_doc) throws Exception{
 
 	
 	Element top = xml_doc.getDocumentElement();
 
-	// importNode makes a deep copy owned by xml_doc, so the shared root stays unchanged for later
-	// requests. constructGlobalTree must have run, or root is null.
-	top.appendChild(xml_doc.importNode(root,true));
+	// The global node is built in xml_doc from the values as they are now, so a setting changed
+	// after startup reaches the XML pages just as it reaches globalValues. The shared root is not
+	// read or changed here.
+	Element global = xml.addMyNode(xml_doc,top,"global");
+	fillGlobalNode(xml_doc,global);
 
 }
 
